The daily reward dialog can send a claim for no card at all. When no card is claimable, or the first card is not, the selected value stays 0. Tapping either claim action still posts that 0 and closes the dialog.

A reload that finishes while the dialog is open, such as the one on returning to the screen, swaps the cards underneath it. A tap can then read a row that no longer exists. A missing remaining amount also leaves the claim button enabled and shows "null" in the dialog.

Claims should only go out for a card that can really be claimed.

Today the claim dialog is built fresh on each tap of btn_lingqu. Its card grid is a YuLeDouKaAdapter over the activity's own doukaGift list. checkDouKa starts as the first card's value if that card's checkState is 1, and 0 otherwise. A tap on a card sets checkDouKa the same way for that position.

Neither claim click looks at checkDouKa. tv_cash starts GetDouKaTask and tv_cash_all starts GetAllDouKaTask. Both tasks put checkDouKa into setGiftG, and both listeners then dismiss the dialog. If the response had no cards, or only cards that cannot be claimed, the user can still press a claim action. The server then gets giftG 0, and the dialog is gone before any answer comes back.

Take a response with two cards where the first has checkState 0. On open, checkDouKa is 0. Pressing tv_cash now posts giftG 0 to the douka_award action and closes the dialog. After the change, a toast asks for a claimable card, nothing is sent, and the dialog stays open so the user can pick one. The same applies to tv_cash_all, because it sends the very same field. The guard belongs in the click listeners, not in the tasks. Only the listeners can keep the dialog open, and stopping there means no request is built at all. The comment on the setGiftG call in GetDouKaTask says 0 is sent if none was claimable. That stops being true, so I reword it.

The second weakness is staleness. GetDailyKingTask.onPostExecute clears doukaGift and refills it on every successful load. It never notifies the dialog's adapter. onResume starts such a load every time the screen comes back, and that can happen while the dialog is still showing. Suppose the dialog shows three cards and the reload brings one. The grid still shows three rows, but doukaGift has size 1. A tap on the third row calls doukaGift.get(2) and throws IndexOutOfBoundsException. Even without a crash, the remaining amount in the dialog's title is the old one.

I see two ways to fix this. One is to notify yuLeDouKaAdapter after the refill. The other is to close the dialog. Notifying would keep the grid in step. But checkDouKa could still hold a card the user picked from the old set, and the title text would still be stale, since it is set once from canGetG. Closing the dialog is simpler and always correct. The next tap on btn_lingqu rebuilds everything from the fresh data, and the button itself has just been updated to match that data.

To close it, the activity needs a handle on the dialog. There is already an alertDialog field that nothing assigns, because the click listener declares a local of the same name. I keep the local, since the inner listeners capture it, and also store it in the field. onPostExecute then dismisses it when it is showing, just before doukaGift is cleared, and drops the reference.

The dismissal sits inside the success branch only. A failed or dropped load leaves doukaGift untouched, so the dialog stays valid. A load whose seq is no longer the latest returns before reaching that point.

I also bound-check position in onItemClick. A position outside doukaGift then sets checkDouKa to 0 instead of throwing. This covers any gap between the list changing and the dialog closing. With the click guard in place, such a tap can no longer turn into a request either.

The third case is the remaining amount. canGetG is built as "" + getCanGetG(). If the response carries no amount and the getter gives null, the text is "null". It is neither "0" nor "", so btn_lingqu is enabled, and the dialog title would read 剩余奖励额：null豆豆. I map "null" to "" right after the concatenation. The existing check then disables the button, and the title can never show that text. This compares strings only, so it holds whatever type the getter returns. A real "0" still gives "0" and a positive amount still enables the button, exactly as now.

Several things stay the same. The endpoints, the parameter names and the values sent for a valid card do not change. A successful claim still toasts and reloads from page 1. The only new visible effects are four. A toast replaces the request when nothing claimable is selected. An open dialog closes when fresh data arrives. A missing amount disables the button. An out-of-range tap selects nothing.

A test should cover three cases. Opening the dialog over cards that are all non-claimable and pressing either action sends no request and leaves the dialog showing. A successful load while the dialog is open closes it, and the next open shows the new cards and amount. A response without an amount leaves btn_lingqu disabled, while a response with amount 0 still disables it as before.

@@ -205,6 +205,9 @@
             @Override
             public void doOnClick(View v) {
                 AlertDialog alertDialog = new AlertDialog.Builder(DailyKingActivity.this).create();
+                // Kept on the activity as well, so a later load can close it once its cards and
+                // amount are out of date.
+                DailyKingActivity.this.alertDialog = alertDialog;
                 View inflate = View.inflate(DailyKingActivity.this, R.layout.dialog_daily_award, null);
                 Window window = alertDialog.getWindow();
                 window.setGravity(Gravity.CENTER);
@@ -243,27 +246,41 @@
                 yuLeDouKaAdapter.setOnItemClickLitener(new YuLeDouKaAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A position that is no longer in doukaGift selects nothing.
+                        if (position < 0 || position >= doukaGift.size()) {
+                            checkDouKa = 0;
+                            return;
+                        }
                         // checkDouKa is the tapped card, or 0 when it cannot be claimed (the
                         // adapter then shows no card checked).
                         checkDouKa = doukaGift.get(position).getCheckState() == 1 ? doukaGift.get(position).getDouka() : 0;
                     }
                 });
 
-                // The dialog closes as soon as the request starts; the outcome is reported only by
-                // toast, and a success reloads the screen.
+                // With a claimable card selected, the dialog closes as soon as the request starts;
+                // the outcome is reported only by toast, and a success reloads the screen. With no
+                // such card, a toast asks for one, nothing is sent and the dialog stays open.
                 tv_cash.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
+                        if (checkDouKa == 0) {
+                            Toast.makeText(DailyKingActivity.this, "请先选择可领取的豆卡", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new GetDouKaTask().execute();
                         alertDialog.dismiss();
                     }
                 });
 
                 // Uses the same checkDouKa as the single claim, but posts it to a different
-                // action.
+                // action; it is refused the same way when no claimable card is selected.
                 tv_cash_all.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
+                        if (checkDouKa == 0) {
+                            Toast.makeText(DailyKingActivity.this, "请先选择可领取的豆卡", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new GetAllDouKaTask().execute();
                         alertDialog.dismiss();
                     }
@@ -426,6 +443,11 @@
                     // Built by concatenation, so a numeric 0 becomes "0" and triggers the disabled
                     // state below.
                     canGetG = "" + dailyKingResult.getCanGetG();
+                    // A missing amount concatenates to "null"; it is treated as empty so the
+                    // button is disabled and the dialog never shows that text.
+                    if (canGetG.equals("null")) {
+                        canGetG = "";
+                    }
                     if (canGetG.equals("0") || canGetG.equals("")) {
                         btn_lingqu.setEnabled(false);
                         btn_lingqu.setBackgroundResource(R.drawable.orange_round04_bg);
@@ -434,6 +456,14 @@
                         btn_lingqu.setBackgroundResource(R.drawable.orange_round4_bg);
                     }
 
+                    // An open claim dialog was built over the previous cards and amount; it is
+                    // closed before they are replaced, so it can neither show rows that no longer
+                    // exist nor send a card chosen from them.
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                    alertDialog = null;
+
                     // Cleared on every successful load, so cards from an earlier response never
                     // remain alongside new ones.
                     doukaGift.clear();
@@ -463,7 +493,8 @@
             JSONAccessor accessor = new JSONAccessor(DailyKingActivity.this, JSONAccessor.METHOD_POST);
             DouKaParam douKaParam = new DouKaParam();
             douKaParam.setSessionid(BengBengApplication.mSessionId);
-            // Sends the card value chosen in the dialog, or 0 if none was claimable.
+            // Sends the card value chosen in the dialog; the dialog only starts this task when a
+            // claimable card is selected.
             douKaParam.setGiftG(checkDouKa);
             BaseResult baseResult = accessor.execute("https://cellapi.app.example/2020/mrzb.php?act=douka_award", douKaParam, BaseResult.class);
             return baseResult;
